The 1:N match result dialog ignores the Back key. It is deliberately not cancellable, because closing it has to go through its button so that the activity is told. As a result, a user who presses Back after "Match Found" or "No Match Found" gets no reaction at all and has to find the button.

Please make a Back press on this dialog do exactly what tapping its button does, including informing the activity. A Back press that began before the dialog appeared, or one the system cancels, must not close it. Touching outside must still not close it.

The dialog is built with setCancelable(false), and the comment beside that call gives the reason: the button's listener also informs the activity, so the dialog should not go away by any other route. The side effect is that Android's default Back handling in Dialog does nothing here. The key is consumed and the user sees a screen that seems stuck. This is the result screen of the one-to-many flow, which IdentyFaceSdk starts when it is set to 1:N, so every such verification that reaches a result passes through it.

The obvious shortcut is setCancelable(true), and it is wrong. Back would then call cancel(), which closes the window without touching the click listener, and the activity would never learn that the user was done. It would also allow closing by touching outside, which nobody wants for a result that must be acknowledged. A cancel listener that repeats the work would mean a second path to keep in step with VerifyFace1toNActivity$DismissListener, whose body lives elsewhere and which I would rather not duplicate.

So the dialog stays non-cancellable and Back is routed to the button. Dialog offers key events to a DialogInterface.OnKeyListener before its own handling, which makes that the right hook. The listener calls performClick() on the same button that received the DismissListener, so whatever a tap does, Back does too: same listener, same arguments, same order. The button is held as a View, and performClick() is a View method, so the existing local variable serves as it is.

The timing of the key needs care. The dialog appears on its own when matching finishes, not in answer to a tap, so the user may well be holding Back at that moment to leave the capture screen. If the listener reacted to every key-up, the release of that earlier press could close the result before it is read. I therefore arm the listener only on a key-down with a repeat count of 0, and act on the key-up only if it is armed. A held key that merely sends repeats to the new window has a count above 0 and does not arm it. A key-up flagged by isCanceled() is dropped as well, since the system uses that flag to say the press should not count.

Take a non-match with the dialog open. The user presses Back, giving a key-down with repeat count 0 and then a normal key-up. Under the present lines both events end in the non-cancellable dialog and "No Match Found" stays on screen. Under the new ones the key-down sets pressed to true, and the key-up clears it and clicks the button. Now take a key-down that went to the activity before the dialog showed, with only the key-up reaching the dialog: pressed is still false, so nothing is clicked and the result stays up, as it does today.

Other keys must not be disturbed. For any key code except KEYCODE_BACK the listener returns false, so the dialog handles it as before, which matters for focus movement and Enter on devices with a keypad. For Back it always returns true, because no further handling is wanted. Clearing the flag on each key-up also means one press gives at most one click.

The listener is a small private static nested class that keeps only the button and the flag. The state lasts exactly as long as the dialog, and run() gains a single call. The comment on setCancelable(false) says the dialog closes only through its button, which would mislead once Back works, so it has to be reworded, and the header comment should mention the second way out.

Tests should pin the pairs of events: a fresh down and up clicks once, a lone up clicks nothing, a down with repeat count 1 followed by up clicks nothing, and a cancelled up clicks nothing and leaves the listener disarmed. One more should check that a key such as Enter returns false. On a device, I would also confirm that touching outside still leaves the dialog open.

@@ -5,11 +5,13 @@
  * on. It then calls startPreview on the face region with a MatchInfo built from the result, stores
  * the score, match flag and entry id on the region, and reports the transaction with the
  * processor's counters and timings. Last, it notifies the activity's completion listener; errors
- * from the reflective call are unwrapped and rethrown unchecked.
+ * from the reflective call are unwrapped and rethrown unchecked. The dialog closes through its
+ * button or the Back key; both run the same click listener.
  */
 package com.sysabex.face;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,8 +60,8 @@
             VerifyFace1toNActivity verifyFace1toNActivity = this.callback.activity;
             VerifyNResult verifyNResult = this.result;
             Dialog dialog = new Dialog(verifyFace1toNActivity);
-            // Not cancellable, so the dialog closes only through its button, whose listener also
-            // informs the activity.
+            // Not cancellable, so the dialog never closes without the button's listener, which
+            // also informs the activity; the Back key is routed to that button below.
             dialog.setCancelable(false);
             // The touchless layout is used only when the SDK reports a custom build; otherwise, or
             // if the instance lookup fails, the standard layout is chosen.
@@ -76,6 +78,7 @@
             View button = (Button) dialog.findViewById(R.id.btndialog);
             ((TextView) dialog.findViewById(R.id.match_list_title)).setText(verifyNResult.match ? " Match Found" : "No Match Found");
             button.setOnClickListener(new VerifyFace1toNActivity$DismissListener(verifyFace1toNActivity, dialog));
+            dialog.setOnKeyListener(new BackKeyListener(button));
             // Only a match fills the list: one entry id, with its score keyed by that id for the
             // adapter; a non-match sets no adapter.
             if (verifyNResult.match) {
@@ -203,4 +206,36 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Treats a complete press of the Back key on the dialog as a click on its button
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View button;
+        // True between a fresh key-down and its key-up. The dialog appears on its own, so a press
+        // begun before it was shown must not close it.
+        private boolean pressed;
+
+        BackKeyListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats come from a key that is being held, possibly since before the dialog.
+                if (event.getRepeatCount() == 0) {
+                    this.pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean click = this.pressed && !event.isCanceled();
+                this.pressed = false;
+                if (click) {
+                    this.button.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
